The empty action is only awkwardly usable inside a larger buffer. A truncated one fails with a raw buffer underflow instead of the decoding error callers are told to expect, and a rejected one leaves the buffer partly consumed. There is also no way to ask whether one comes next, or to write one into an existing buffer without an intermediate array.

Support all of this in place. Fewer than four remaining bytes should always be a decoding error about size, checked before the header, and any failed decode should leave the position untouched. Encoded bytes, trailing-byte tolerance and successful decodes must stay as they are.

The constructor declares TPDecodingException and throws it for a wrong header or a wrong revision, but it gets at both values through relative getShort calls with no look at how much the buffer still holds. If the data runs out, getShort throws BufferUnderflowException, which is unchecked and which the signature says nothing about. A caller that handles damaged input by catching the declared exception therefore misses the simplest kind of damage, a message cut short.

The relative reads have a second effect. Each one advances the position before the value has been judged, so a wrong header leaves the buffer two bytes further on and a wrong revision leaves it four bytes further on. For a buffer that holds only this action that hardly matters. For an action embedded in something longer, the caller loses the start of the record it has just failed to read, unless it saved the position itself.

Take a buffer holding 04 F2 00 with the position at 0. Today the first read returns 1266, which matches HEADER, and the second read finds one byte and throws BufferUnderflowException with the position at 2. With the new check, remaining() is 3, so the constructor throws TPDecodingException with the text "[TPMessageActionEmpty] Invalid size, expected at least: 4, actual: 3", and the position is still 0.

Now take a ten-byte buffer positioned at 3 whose next bytes are 04 F2 00 02. Today the revision check fails with expected 1 and actual 2, and the position ends at 7. Afterwards the same exception carries the same text, but the position stays at 3. If the last of those bytes is 01 instead, both versions succeed and both finish at 7, with the bytes beyond left unread. The existing comment promises that tolerance of trailing bytes, so the size test has to be a lower bound and not an equality.

For the untouched position I prefer absolute reads over saving the position and restoring it in a catch or finally block. With getShort(start) and getShort(start + REVISION_OFFSET) nothing moves until both values are accepted, and a single position call at the end then steps past the action. There is no failure path to remember to clean up. Absolute reads are checked against the limit too, but they raise IndexOutOfBoundsException, so the check on remaining() has to come first in any case. One consequence is that a buffer with two or three bytes and a wrong header is now reported for its size and not for its header. The exception type is the same and only the text differs, which seems right, since an incomplete record cannot be judged properly.

A reader walking through a larger buffer also wants to know what comes next without using an exception as the answer. A static isNext does that: it returns true only when four bytes remain and both the header and the revision match, and it never moves the position. I let it check the revision as well as the header, so that a true result means the constructor will accept the same buffer. The constructor does not call it, because it has to say which of the two values is wrong, and a boolean would throw that detail away.

On the writing side, encodeObject always allocates its own buffer and returns the array, so a caller assembling a longer message has to copy four bytes out of a temporary. I move the two putShort calls into encodeTo, which writes at the position of whatever buffer it is given, and encodeObject calls it on the buffer it allocates. That keeps the layout in a single place. The position check in encodeObject stays meaningful, because encodeTo advances the position by four just as the two calls did. The resulting array is still 04 F2 00 01.

encodeTo checks the space before writing anything, so a target with three free bytes gets a TPEncodingException and not a half-written header. Byte order deserves a decision as well. The constructor reads in whatever order the buffer is set to, and a caller may legitimately have set it to little endian. Forcing big endian in the decoder would change what such a caller gets today, so both directions use the order of the buffer, and the comment on encodeTo says so. A freshly allocated buffer is big endian, so encodeObject is unaffected.

Existing callers keep compiling. The codec passes a buffer to the constructor and the action utility uses the constructor without arguments, and neither signature changes. What I still have to check is whether the codec or anything above it depends on the position after a failed decode, or catches the underflow exception specifically. Both are improbable, but apart from the different text for a two- or three-byte buffer with a wrong header, they are the only visible differences for existing code. It is also worth confirming that the parent type has no clashing method named encodeTo or isNext.

Tests should pin the boundary at three and four remaining bytes, including a buffer whose capacity is large but whose limit leaves only three, since remaining() is what counts. They should decode from a nonzero position and assert the final position for success, a wrong header and a wrong revision. For encodeTo, a write into the middle of a larger buffer should leave its neighbouring bytes alone, a target that is too small should keep its position and contents, and a round trip should hold in both byte orders. A last assertion should compare the encodeObject output with the four literal bytes.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes an action with no payload: only the short header tag and the short revision,
- * four bytes in total. Decoding checks just those two values. The action has no state, so equals
+ * four bytes in total. Decoding checks that four bytes are left and then just those two values. The
+ * action can also be recognised, read and written in place at the current position of a larger
+ * buffer. The action has no state, so equals
  * and hashCode treat any two instances as the same.
  */
 package com.cyroro.im.db.action;
@@ -22,6 +24,11 @@
     public static final short REVISION = 0x0001;
 
     /**
+     * The revision follows the header, 2 bytes after the start of the action.
+     */
+    private static final int REVISION_OFFSET = Short.SIZE / Byte.SIZE;
+
+    /**
      * Two shorts of 2 bytes each, 4 bytes in total.
      */
     private static final int SIZE = Short.SIZE / Byte.SIZE * 2;
@@ -30,21 +37,44 @@
     }
 
     /**
-     * Unlike the sized actions, this constructor does not compare the buffer capacity, so bytes
-     * after the revision are left unread and do not cause an error.
+     * Reads the action at the current position of the buffer. Unlike the sized actions, this
+     * constructor does not compare the buffer capacity, so bytes after the revision are left unread
+     * and do not cause an error. Fewer than 4 remaining bytes do cause one.
+     * <p>
+     * The position moves past the action only when decoding succeeds. After an error it is still
+     * where it was before the call.
      */
     public TPMessageActionEmpty(ByteBuffer buffer) throws TPDecodingException {
 
-        short header = buffer.getShort();
+        if (buffer.remaining() < SIZE) {
+            throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected at least: %d, actual: %d", TAG, SIZE, buffer.remaining()));
+        }
+
+        // Absolute reads leave the position alone until both values are accepted.
+        int start = buffer.position();
+        short header = buffer.getShort(start);
 
         if (header != HEADER) {
             throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid header, expected: %d, actual: %d", TAG, HEADER, header));
         }
 
-        short revision = buffer.getShort();
+        short revision = buffer.getShort(start + REVISION_OFFSET);
         if (revision != REVISION) {
             throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid revision, expected: %d, actual: %d", TAG, REVISION, revision));
         }
+
+        buffer.position(start + SIZE);
+    }
+
+    /**
+     * Tells whether the buffer holds this action, in the known revision, at its current position.
+     * The position does not change.
+     */
+    public static boolean isNext(ByteBuffer buffer) {
+        int start = buffer.position();
+        return buffer.remaining() >= SIZE
+                && buffer.getShort(start) == HEADER
+                && buffer.getShort(start + REVISION_OFFSET) == REVISION;
     }
 
     @Override
@@ -58,8 +88,7 @@
         int size = size();
         try {
             ByteBuffer buffer = ByteBuffer.allocate(size);
-            buffer.putShort(HEADER);
-            buffer.putShort(REVISION);
+            encodeTo(buffer);
 
             // The position is always 4 here, the same as SIZE.
             if (buffer.position() != size) {
@@ -72,6 +101,20 @@
         } catch (Throwable t) {
             throw new TPEncodingException(t);
         }
+    }
+
+    /**
+     * Writes the action at the current position of the buffer and moves the position past it. The
+     * values are written in the byte order of the buffer, which is also how decoding reads them.
+     * Nothing is written when fewer than 4 bytes are free.
+     */
+    public void encodeTo(ByteBuffer buffer) throws TPEncodingException {
+        if (buffer.remaining() < SIZE) {
+            throw new TPEncodingException(String.format(Locale.ENGLISH, "[%s] Not enough space, expected at least: %d, actual: %d", TAG, SIZE, buffer.remaining()));
+        }
+
+        buffer.putShort(HEADER);
+        buffer.putShort(REVISION);
     }
 
     @Override
